When the listener chain is notified from the main thread, any listener registered for MAIN delivery is only posted to the main handler. The calling thread then blocks that same handler while it waits on the latch. Every such listener costs the full 2000 ms timeout, and its return value is ignored, so its stop bit never ends the chain. A MAIN listener should run and be honoured when notification already happens on the main thread.

In notifyListeners, each item gets a fresh latch and result. A MAIN item is wrapped in a MainThreadTheftieListenerRunnable and posted to mainHandler, which is bound to the main looper. The loop then waits up to 2000 ms on the latch. If the caller is itself the main thread, the posted runnable sits in the message queue behind the current call and cannot run until notifyListeners returns. The await always times out and result.get() still returns the initial 0. The chain moves on as if the listener had asked to continue. The doc comment admits this ("it always times out"), but it is a flaw in the chain's own contract: the listener's answer is lost, and the UI thread stalls 2000 ms per MAIN listener.

Take a chain with a MAIN listener A that returns 1 and a background listener B, notified from the main thread. Today the caller blocks 2000 ms on A, reads 0, dispatches B to AntiTheftAsync.executor and waits for it. After notifyListeners returns, A finally runs, but its 1 goes into a result nobody reads. B ran even though A wanted to stop. With the fix, A runs on the spot and its latch is already zero when the wait starts. result is 1, so the chain breaks and B is never called. A listener returning 2 still lets the chain continue, because only the lowest bit counts.

When Looper.myLooper() equals Looper.getMainLooper() and the item's agent is MAIN, the runnable is called directly instead of being posted. That still meets what MAIN delivery promises, since the callback runs on the main thread, and it removes the wait. I considered skipping the wait for MAIN items when on the main thread, but that keeps the stop bit ignored and lets listeners run after the chain has moved on, which is the real problem. Sending such listeners to the executor would break the MAIN guarantee. The runnable is built once before the branch, so all three paths share the same construction and the background path behaves as before. Calls from any other thread still post to mainHandler and wait exactly as now.

Edge cases: a listener that throws during the direct call now throws into the caller of notifyListeners. Before, the posted runnable would have thrown on the main looper a moment later, so the failure only moves earlier. If the interrupt flag is already set, await throws InterruptedException even with the latch at zero. The result has already been stored by then, so the stop-bit check after the catch still sees the listener's value. The doc comment on notifyListeners has to be rewritten, because the sentence about MAIN listeners always timing out on the main thread becomes false.

A test should call notifyListeners on the main looper with a MAIN listener returning 1 followed by a second listener. It should assert that the second listener is never invoked and that the call returns well under 2000 ms. A second case should check that the same listener, notified from a background thread, is still posted to the main thread and its result still stops the chain.

@@ -125,8 +125,9 @@
 
     /**
      * Blocks the caller for up to 2000 ms per listener, so three unresponsive listeners can hold
-     * it for about 6 s. If this is called on the main thread, a MAIN listener cannot run until the
-     * wait ends, so it always times out.
+     * it for about 6 s. If this is called on the main thread, a MAIN listener is run directly on
+     * the calling thread instead of being posted, because a posted runnable could not run until
+     * the wait ends and would always time out.
      */
     public void notifyListeners(boolean success, Throwable error, Theftie theftie) {
         LH.logger.debug("Start notifying global theftie listener");
@@ -137,14 +138,23 @@
             CountDownLatch latch = new CountDownLatch(1);
             AtomicInteger result = new AtomicInteger(0);
 
+            MainThreadTheftieListenerRunnable runnable = new MainThreadTheftieListenerRunnable(item, success, error, theftie, result, latch);
             // Any agent other than MAIN, including null, sends the listener to
             // AntiTheftAsync.executor.
             if (item.deliveryAgent == ListenerDeliveryAgent.MAIN) {
-                LH.logger.debug("Calling theftie listener on the main thread.");
-                mainHandler.post(new MainThreadTheftieListenerRunnable(item, success, error, theftie, result, latch));
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: a posted runnable would queue behind this call
+                    // while the latch below blocks the only thread able to run it. Running it here
+                    // counts the latch down before the wait starts, so its result is honoured.
+                    LH.logger.debug("Calling theftie listener directly, already on the main thread.");
+                    runnable.run();
+                } else {
+                    LH.logger.debug("Calling theftie listener on the main thread.");
+                    mainHandler.post(runnable);
+                }
             } else {
                 LH.logger.debug("Calling theftie listener on a background thread.");
-                AntiTheftAsync.executor.execute(new MainThreadTheftieListenerRunnable(item, success, error, theftie, result, latch));
+                AntiTheftAsync.executor.execute(runnable);
             }
 
             try {
